Code that cares about one kind of event currently has to be registered as a full event callback. For a custom event, it then receives the bare Event in onCustomEvent and has to check the type itself before it can read any fields.

A component should be able to register interest in a single event type, built-in or custom, receive those events already typed, and unregister when it is done. Existing callbacks must keep receiving the same calls in the same order, ahead of these new recipients, and every current dispatchEvent call must work unchanged.

EventDispatcher knows one kind of recipient today, the callbacks in FoundationEventManager.eventsCallback. dispatchEvent picks a branch by the runtime type of the event and calls the matching method on each callback. A feature that only wants one type of event therefore has to join that collection as a whole callback. For events without a branch this is worst, because they all end in onCustomEvent, which hands over the base Event.

The comment in the else branch already admits the awkwardness: a handler has to check the type itself to read the fields. With several custom event types, each interested callback repeats the same chain of type checks. The dispatcher is the natural place to do this check once, since selecting a recipient by runtime type is already its job.

I could limit the new listeners to custom events and call them only from the else branch. That would leave a trap: someone registering for SupportRequestEvent would compile fine and never be called, because that event matches its own branch first. So I deliver to listeners after the when, for every event. A listener receives any event that is an instance of its type, so one registered for Event itself sees everything, whichever branch the event took.

Another option is to add a typed method to the callback interface. That doesn't help with custom events, whose types the interface can't know in advance, and it would probably force changes on existing implementers. Keeping the listeners inside EventDispatcher leaves the callback contract alone, and dispatchEvent keeps its signature. Screens across the program dispatch events such as AuthenticateEvent with a single argument, and those calls need no adjustment.

Registration comes in two forms. addEventListener with a Class and a function is the basic one, and a reified inline overload lets Kotlin code write just the event type and a lambda. Each entry is a small private TypedListener that holds the class and the function. It tests with isInstance before the unchecked cast, so the function never receives an event of the wrong type. The suppression on that cast is justified by the test directly around it.

Take a custom event, say a CartChangedEvent with a count of 3, and a single registered callback. Under the present lines the callback gets onCustomEvent(event) and must cast before it can read 3. Under the new lines that call still happens first, and then a listener added for CartChangedEvent receives the event typed and reads count directly. If no callback is registered at all, the present loop runs zero times and the event vanishes, whereas the listener still receives it.

ValidatePasswordEvent needs more care, because it carries event.callback. With two registered callbacks, that object is already passed to onValidatePassword twice. A listener for ValidatePasswordEvent gets the whole event, so it can reach event.callback as well and could invoke it a third time. I don't want to block that, since a listener may be the only thing answering the request, but the comment in that branch has to mention it. A listener that merely observes should leave event.callback alone.

Failure and ordering follow what the file does now. An exception from a callback leaves dispatchEvent, so later callbacks are skipped, and the listeners are skipped too because they run afterwards. A throwing listener likewise stops the listeners behind it. I keep this instead of swallowing exceptions, so both kinds of recipient fail in the same way. Listeners run on the calling thread in the order they were added, and the comments on failure and on empty dispatching need to cover them.

A listener may well want to remove itself on its first event, so the collection is a CopyOnWriteArrayList. Iteration then works on a snapshot: a listener removed during delivery can still receive the current event, and one added during delivery starts with the next event. Removal compares functions with == and drops every registration of the function, which means the caller has to keep the lambda it registered. As the dispatcher is an object, it holds each listener until it is removed, so a listener that captures an activity keeps that activity alive. The documentation comment says so.

Tests should pin down that a listener receives its own type and subtypes but not unrelated events, that it works both for a type with a branch and for a custom type, and that callbacks run before listeners. They should also check that adding the same function twice yields two calls, that one removal ends both, that removing an unknown function does nothing, and that a listener can remove itself during delivery without an exception. A last case should confirm that a throwing callback keeps the listeners from being called.

@@ -2,19 +2,51 @@
  * Turns an Event into calls on every callback held in FoundationEventManager.eventsCallback. The
  * event's runtime type picks one FoundationEventCallback method, and its fields become that
  * method's arguments. Callbacks run one after another on the calling thread, in the collection's
- * iteration order. With no registered callbacks, dispatching does nothing. Any Event subclass
+ * iteration order. Afterwards the event goes to every listener added here for its type. With no
+ * registered callbacks and no matching listener, dispatching does nothing. Any Event subclass
  * without its own branch ends in onCustomEvent.
  */
 package foundation.merci.external.event
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object EventDispatcher {
+    // Copy-on-write, so a listener may add or remove listeners while an event is being delivered.
+    private val typedListeners = CopyOnWriteArrayList<TypedListener<*>>()
+
+    /**
+     * Calls [listener] with every dispatched event that is an instance of [type], whether or not
+     * the event has its own callback method. Listeners run after all registered callbacks, in the
+     * order they were added. A listener added twice is called twice.
+     *
+     * The listener is held until [removeEventListener] is called, along with anything it captures,
+     * such as an activity.
+     */
+    fun <T : Event> addEventListener(type: Class<T>, listener: (T) -> Unit) {
+        typedListeners.add(TypedListener(type, listener))
+    }
+
+    /** Same as the overload above, with the event type taken from [T]. */
+    inline fun <reified T : Event> addEventListener(noinline listener: (T) -> Unit) {
+        addEventListener(T::class.java, listener)
+    }
+
+    /** Removes every registration of [listener]. Does nothing if it was never added. */
+    fun <T : Event> removeEventListener(listener: (T) -> Unit) {
+        for (typedListener in typedListeners) {
+            if (typedListener.listener == listener) {
+                typedListeners.remove(typedListener)
+            }
+        }
+    }
+
     fun dispatchEvent(event: Event) {
         // Branches are tested top to bottom and only the first matching `is` check runs, so an
         // event that is a subtype of two listed classes reaches only the earlier branch.
         when(event) {
             is SupportRequestEvent -> {
                 // An exception thrown by one callback leaves dispatchEvent, and callbacks later in
-                // the collection are not called for this event.
+                // the collection are not called for this event. Neither are the typed listeners.
                 for (callback in FoundationEventManager.eventsCallback) {
                     callback.onSupportRequested(event.activity)
                 }
@@ -27,7 +59,8 @@
             is ValidatePasswordEvent -> {
                 for (callback in FoundationEventManager.eventsCallback) {
                     // The same event.callback is passed to every registered handler, so with two
-                    // handlers it may be invoked twice, or never if no handler calls it.
+                    // handlers it may be invoked twice, or never if no handler calls it. A listener
+                    // for this event can reach event.callback too and invoke it once more.
                     callback.onValidatePassword(event.context, event.password, event.callback)
                 }
             }
@@ -103,10 +136,24 @@
                 // Any other event type is forwarded as a custom event
                 for (callback in FoundationEventManager.eventsCallback) {
                     // Gets the base Event, so a handler has to check its type itself to read its
-                    // fields.
+                    // fields. A listener added for that type gets the event already typed.
                     callback.onCustomEvent(event)
                 }
             }
         }
+        // Iterates over a snapshot: a listener removed during delivery may still get this event,
+        // and one added during delivery gets only later events.
+        for (typedListener in typedListeners) {
+            typedListener.deliver(event)
+        }
+    }
+
+    private class TypedListener<T : Event>(private val type: Class<T>, val listener: (T) -> Unit) {
+        fun deliver(event: Event) {
+            if (type.isInstance(event)) {
+                @Suppress("UNCHECKED_CAST")
+                listener(event as T)
+            }
+        }
     }
 }
